On the update screen the only way to pick apps for the one-key update is to tap them one at a time. A long update list has no way to select or clear everything at once. The screen also cannot tell the user how many apps are picked, or how much would be downloaded. The one selection query it has answers only "is anything selected". It also counts packages left over from an earlier list.

Wanted: select-all and clear-all for the flat list. Also wanted: a count and a total size of the apps picked in the current list, so the screen can show them.

In flat mode the adapter keeps the one-key update selection in a static set of package names, `selected`, shared by every instance and cleared only by the static `reset`. Apart from `reset`, `onItemClick` is the only thing that writes to it. It takes the tapped App, removes its package if present and adds it otherwise, then calls `notifyDataSetChanged` and casts the activity to UpdateAppAc to call `updateDownloadButton`. Reading is just as narrow. `hasSelected` reports whether the set is non-empty, and the package-private static `isSelected` tests one app.

That leaves the update screen with two gaps. To choose all of a long list, the user has to tap every row. Any row tapped by mistake flips back, because a tap toggles. Going back to nothing needs the same again, or the static `reset`. But `reset` neither redraws the rows nor refreshes the button. The second gap is that `hasSelected` answers only yes or no, and it answers about the whole static set rather than the apps this adapter shows. The comment on the field says the set is kept while the update screen comes and goes. So a package selected from an earlier list that is no longer in `apps` still makes `hasSelected` true. Nothing offers a count or a size that would be right for a label such as "3 apps, 24 MB".

I want to add whole-list operations and a summary of the current list's selection to the adapter. The selection lives here, and both `isSelected` and `onItemClick` already work on it here. That means selecting all, clearing all, toggling all, counting the selected apps of this list, summing their sizes, and telling whether every app of this list is selected. The last one is what a select-all check box needs for its checked state.

The refresh that `onItemClick` does after a tap has to happen after the new bulk operations too. Otherwise the check boxes drawn by `getUpdateView` and the download button go stale. Rather than copy the two lines, I move them into one private `selectionChanged` method and call it from `onItemClick`, `selectAll` and `clearSelection`. The tap still redraws and updates the button in the same order as today. The comment that now sits before the cast says the listener may only be attached by UpdateAppAc. It moves onto the new method and is widened: any change of selection made through the adapter casts the activity, so these calls belong to that screen alone. That matches how the flat constructor is used today. The update screen is probably the only place that builds a flat adapter, but that still has to be checked.

One alternative the code suggests is to leave the work to the activity: loop over `getGroupCount` and `getGroup`, as the update button listener already does, and add to the set from outside. But the set is private, and only `hasSelected` and the static `isSelected` read it. Opening it up would let callers change it without the redraw that keeps rows and button in step. Keeping the writes inside the adapter keeps that pairing in one place.

For clearing I have two choices: clear the whole static set, or remove only the packages of the current list. I choose the whole set. "Clear all" should leave `hasSelected` false afterwards. If leftover packages from an earlier list survived, the button logic would still treat the user as having chosen something. That logic selects an app only when `hasSelected` is false or the app is selected, and the user could then be left with an empty update. Selecting all, on the other hand, adds exactly the packages of `apps`. There is nothing else the adapter could reasonably select.

The count and the size go over `apps` and test `isSelected` for each app, instead of reading the set's size. That way they describe what the user sees, which is the right basis for a label. `hasSelected` stays as it is: the one-key update path depends on it, and changing its meaning is not part of this task. The size is summed into a long from `app.size`, the same field `getUpdateView` already hands to `FileSizeUtils.format`. So the caller can format the total the same way it formats each row.

`isAllSelected` returns false for an empty list. Otherwise an empty update screen would show its select-all box as checked, and toggling would try to clear a selection that holds nothing of this list. With that rule, toggling an empty list selects all. That adds nothing and just refreshes, which is harmless. For a non-empty list, toggling clears when every app is selected and selects all otherwise, so a partly selected list becomes fully selected. That is how select-all check boxes usually behave.

Take an example. The list holds A of 10 MB, B of 5 MB and C of 8 MB. The static set still holds X from an earlier visit, plus A. Under the present code `hasSelected` is true and nothing else can be asked; getting B and C selected takes two taps. With the new methods, `getSelectedCount` gives 1 and `getSelectedSize` gives the 10 MB of A, because X is not in the list. `isAllSelected` is false. Toggling all makes the set hold X, A, B and C. The count then becomes 3, the size 23 MB, and `isAllSelected` becomes true. Toggling again empties the set, so `hasSelected` becomes false and the count is 0.

A second example is an app that is already downloading. `selectAll` still selects it. That is fine: the update button listener already skips apps for which the manager reports a download in progress, so selection and download state stay separate, as they are for a tap today.

All of the new methods read `apps`, so like `any` and the busy checks built on it they are for flat mode only. In grouped mode `apps` is null, and a call would fail just as `isBusy` would. I say so in their comments rather than guarding, because the grouped list never shows the update rows these methods are about. I also update the file's header comment and the class comment, so that they no longer say the selection is changed only by a tap.

Existing callers keep working. `reset`, `hasSelected`, `isSelected`, `onItemClick` and every mode check are unchanged in behaviour. The subclass used for tabs does not override anything that changes here. No layout, resource or stored format is involved.

A test should pin down several things. The count and size should ignore packages in the static set that the current list does not hold. `isAllSelected` should be false for an empty list and true only when every app is selected. `selectAll` followed by `clearSelection` should leave `hasSelected` false even if a package from elsewhere was selected before. Toggling should go from a partial selection to a full one and from full to empty. A tap should still select and then deselect, with a redraw each time. Each bulk call should trigger exactly one data-set change notification and one button refresh. Because the set is static, each test has to call `reset` first.

@@ -3,8 +3,10 @@
  * one title row per AppGroup with that group's apps as children. Built with a flat app list, it
  * shows each app as a childless group drawn as an update row. getGroupCount, getGroup and
  * getGroupView test apps != null to pick the mode. In flat mode, onItemClick toggles the package
- * in a static selection set shared by all instances, and the rows and busy checks read states from
- * QQDownloadManager; reset clears the selection.
+ * in a static selection set shared by all instances, selectAll, clearSelection and toggleAll change
+ * it for the whole list, and getSelectedCount and getSelectedSize sum it up for the current list.
+ * The rows and busy checks read states from QQDownloadManager; reset clears the selection without
+ * redrawing anything.
  */
 package com.daltavia.mobile.superapp.ui;
 
@@ -32,7 +34,7 @@
 /**
  * The apps of a list page by page: a group per page, its title shown when groups are. Its flat
  * form (an XListView shows the groups) lists updates, an app a group, each with its download state;
- * a tap selects an app for the one-key update.
+ * a tap selects an app for the one-key update, and the whole list can be selected or cleared at once.
  */
 public class AppListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 	/** The packages selected for update, kept while the update screen comes and goes. */
@@ -114,6 +116,81 @@
 
 	public final boolean hasSelected() {
 		return !selected.isEmpty();
+	}
+
+	/**
+	 * How many apps of this list are selected. Unlike hasSelected, packages kept from an earlier
+	 * list that this one no longer holds are not counted. Flat mode only, as it reads apps.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (App app : apps) {
+			if (isSelected(app)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The summed size of the selected apps of this list, what a one-key update of them would
+	 * fetch. Flat mode only, as it reads apps.
+	 */
+	public final long getSelectedSize() {
+		long size = 0;
+		for (App app : apps) {
+			if (isSelected(app)) {
+				size += app.size;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * True when the list holds at least one app and every one of them is selected, so an empty
+	 * list never counts as all selected. Flat mode only, as it reads apps.
+	 */
+	public final boolean isAllSelected() {
+		if (apps.isEmpty()) {
+			return false;
+		}
+		for (App app : apps) {
+			if (!isSelected(app)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every app of this list, then redraws the rows and the update button as a tap does.
+	 */
+	public final void selectAll() {
+		for (App app : apps) {
+			selected.add(app.packageName);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Clears the whole selection, packages kept from earlier lists included, so hasSelected is then
+	 * false, and redraws the rows and the update button. Unlike reset, it refreshes the screen.
+	 */
+	public final void clearSelection() {
+		selected.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * For a select-all check box: clears the selection when every app is selected, and selects
+	 * the whole list otherwise, a partly selected list included.
+	 */
+	public final void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	static boolean isSelected(App app) {
@@ -129,8 +206,15 @@
 		if (app != null && !selected.remove(app.packageName)) {
 			selected.add(app.packageName);
 		}
-		// Next, the activity is cast to UpdateAppAc, so this listener may only be attached by that
-		// screen.
+		selectionChanged();
+	}
+
+	/**
+	 * Redraws the rows and the update button after the selection changes. The activity is cast to
+	 * UpdateAppAc, so this listener may only be attached, and the selection only changed through
+	 * this adapter, by that screen.
+	 */
+	private void selectionChanged() {
 		notifyDataSetChanged();
 		((UpdateAppAc) activity).updateDownloadButton();
 	}
